In the test executor, the way an open, run or close operation becomes its result is hard to follow. Success and failure travel together through two layers of shared helpers. Operations that produce no value pass a null result, which a wrapper then ignores, and a comment has to explain this. I want each operation to show plainly what it reports on success, with the shared code dealing only with failure and cancellation. Every outcome must stay as it is today: same responses, same cancellation handling, same treatment of exceptions. This is a readability change only.

Each of the three operations ends in a `handle` call that passes everything to a helper. `executeTests` goes straight to `resolveResult`, while `openSession` and `closeSession` go through `resolveOutcome`, which exists only to adapt a `Supplier` to the `Function` that `resolveResult` expects. It does so by passing a literal null as the result and wrapping the supplier in a lambda that throws its argument away. The comment above that call is there because the code does not explain itself.

The cause is that `resolveResult` answers two separate questions at once: whether the operation succeeded, and if not, whether it was cancelled or failed. To answer the first it needs the result, a type parameter and a success function. Because failure may be null, `unwrapFailure` must also accept and return null, and the final conditional tests `cause == null` after an `instanceof` check that has already let null through. Only the second question is really shared between the operations.

So I ask the first question where the future is handled. Each `handle` lambda tests `failure == null` and names its own success factory directly: `openSessionSucceeded`, `fromOutcome(outcome)` or `closeSessionSucceeded`. Otherwise it calls a single `resolveFailure` with the command, a throwable that is never null, and the mapping for failures. `resolveOutcome` and the generic parameter then have no purpose, and neither does the `Supplier` import, so they go too. `unwrapFailure` loses both of its nullable markers, and its comment no longer needs to mention null.

The more obvious chain would be `thenApply` for success followed by `exceptionally` for failure. I decide against it because it moves a boundary. Today, an exception thrown by the success mapping itself escapes from `handle` and completes the future exceptionally. In that chain it would flow into the failure mapping and come out as an ordinary failure result. The callers that open a session attach `whenComplete` with both a result and a throwable, so they can tell the two apart. A single `handle` with a conditional keeps the mapping outside the failure path, as it is now.

Take an open that succeeds, so `failure` is null. At present null is also passed as the result, `unwrapFailure(null)` returns null, the cancellation check is false, and the wrapped supplier yields `openSessionSucceeded()`. With the new form the lambda sees `failure == null` and returns `openSessionSucceeded()` at once. The result is the same without the detour.

Now take a test run that is interrupted. The task throws `CancellationException`, which arrives inside a `CompletionException`. Both forms unwrap it and return `TestResult.cancelled(command)`. If the task throws an `IllegalStateException` instead, both unwrap it and pass that exception, not the wrapper, to `executeFailedUnrecoverable`. A `CompletionException` without a cause is still handed on unchanged, since the unwrapping condition does not move.

One edge needs care: success must be decided by the absence of a failure, never by the presence of a result. `runAsync` always completes with null, so testing the result would turn every successful open or close into a failure. For a run, a null outcome without a failure still reaches `fromOutcome`, exactly as it does now. The comment in the interrupt branch of `openSession` names `resolveResult`, so it has to name `resolveFailure` instead. The comment about wrapped exceptions stays true and stays with the unwrapping.

Tests should pin down the outcomes rather than the helpers. For each operation I would check that normal completion gives its success result and that an exception gives its failure result built from the unwrapped cause. An interrupted open and an interrupted run should each give a result with no response. It is also worth checking that a success mapping which throws leaves the future completed exceptionally, since that is the behaviour a later move to `exceptionally` would quietly alter.

@@ -52,7 +52,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -116,12 +115,13 @@
                     session = launcher.launch(forkOptions, eventListener);
                 } catch (InterruptedException e) {
                     // An interrupt, for example from shutdownNow, becomes a cancellation, so
-                    // resolveResult reports the command as cancelled rather than failed.
+                    // resolveFailure reports the command as cancelled rather than failed.
                     throw new CancellationException();
                 }
             }, executor)
-            .handle((__, failure) -> resolveOutcome(
-                command, failure, TestResult::openSessionSucceeded, TestResult::openSessionFailed));
+            .handle((__, failure) -> failure == null
+                ? TestResult.openSessionSucceeded()
+                : resolveFailure(command, failure, TestResult::openSessionFailed));
     }
 
     CompletableFuture<TestResult> executeTests(ExecuteTestsRequest command) {
@@ -135,7 +135,9 @@
                     throw new CancellationException();
                 }
             }, executor)
-            .handle((result, failure) -> resolveResult(command, result, failure, TestResult::fromOutcome, TestResult::executeFailedUnrecoverable));
+            .handle((outcome, failure) -> failure == null
+                ? TestResult.fromOutcome(outcome)
+                : resolveFailure(command, failure, TestResult::executeFailedUnrecoverable));
     }
 
     CompletableFuture<TestResult> closeSession(CloseSessionCommand command) {
@@ -152,43 +154,27 @@
                     deleteWorkspace();
                 }
             }, executor)
-            .handle((__, failure) -> resolveOutcome(
-                command, failure, TestResult::closeSessionSucceeded, TestResult::closeSessionFailed));
-    }
-
-    private static TestResult resolveOutcome(
+            .handle((__, failure) -> failure == null
+                ? TestResult.closeSessionSucceeded()
+                : resolveFailure(command, failure, TestResult::closeSessionFailed));
+    }
+
+    private static TestResult resolveFailure(
         WorkerMessage command,
-        @Nullable Throwable failure,
-        Supplier<TestResult> onSuccess,
-        Function<Throwable, TestResult> onFailure
-    ) {
-        // Operations that produce no value pass null as the result, which the success supplier
-        // ignores.
-        return resolveResult(command, null, failure, __ -> onSuccess.get(), onFailure);
-    }
-
-    private static <T> TestResult resolveResult(
-        WorkerMessage command,
-        @Nullable T result,
-        @Nullable Throwable failure,
-        Function<T, TestResult> onSuccess,
+        Throwable failure,
         Function<Throwable, TestResult> onFailure
     ) {
         // Async tasks wrap thrown exceptions in CompletionException, so the cause is examined;
         // e.g. a CancellationException thrown after an interrupt arrives wrapped and is unwrapped
         // here.
         Throwable cause = unwrapFailure(failure);
-        if (cause instanceof CancellationException) {
-            return TestResult.cancelled(command);
-        }
-        // No failure means success, even when the result is null.
-        return cause == null ? onSuccess.apply(result) : onFailure.apply(cause);
-    }
-
-
-    @Nullable
-    private static Throwable unwrapFailure(@Nullable Throwable throwable) {
-        // Unwraps only when a cause exists; any other throwable, or null, is returned unchanged.
+        return cause instanceof CancellationException
+            ? TestResult.cancelled(command)
+            : onFailure.apply(cause);
+    }
+
+    private static Throwable unwrapFailure(Throwable throwable) {
+        // Unwraps only when a cause exists; any other throwable is returned unchanged.
         return throwable instanceof CompletionException
             && throwable.getCause() != null
             ? throwable.getCause()
